The start run can end in four different ways, and today none of them is reported. When it stops, the output just ends after the last screen's texts. Nothing says whether a dialog appeared, no screen was started in time, or an implicit Intent was sent, and if so which action or data it carried. Worse, an app that keeps starting screens, such as two screens starting each other, keeps the test running forever. The run should always stop, and it should say which screen started each one. At the end it should print the path of screens it took and why it stopped.

The test builds Introduce, prints it, and then loops without end. Each pass polls up to 300 rounds for an Intent that any screen built so far has started, builds the Activity that Intent names, adds it to the list of screens and prints it. Three exits leave the loop. One is a showing AlertDialog, which prints the dialog's texts and returns. The other two are no Intent after the polling and an Intent with no component, and those two share one condition and return without a word. The finally block then stops the server.

The first weakness is the outer `while (true)`. The only way out is one of those exits. If the app never shows a dialog and always starts another screen, the loop never ends. A splash screen that restarts itself, or a login screen and a home screen that hand over to each other, would keep building Activities until memory or the test timeout ends it. The output would be a wall of repeated screens with no conclusion.

The second weakness is that a reader cannot tell how the run ended. The dialog case at least prints a "dialog:" line. Both silent returns leave the output ending with the last "texts:" line, so "nothing was started within the polling window" looks exactly like "an implicit Intent was sent". These mean very different things. The first points at a screen that hangs or waits on the server. The second points at a screen that hands off to the system, for example to open a link or share something. The Intent that caused the stop is thrown away without its action or data being shown.

A third, smaller gap shows when several screens stay alive. The inner loop asks the screens in the list in turn for their next started Intent, so the harness knows which screen started the next one. It then forgets that at once. With a back-stack of three or four screens, it matters whether the newest screen started the next one or an older one that is still running a callback.

I mean to give the run a fixed ceiling on the number of screens it builds, kept in a constant with a comment on why it exists. The outer loop then runs while the list is below that ceiling. I choose 50, which is far more than a real flow through this app should need but small enough to stop a ping-pong quickly. I considered detecting revisits instead, stopping the second time the same Activity class appears. That would cut off legitimate flows that come back to a screen, such as returning to a list after a detail screen. A plain count is simpler and never stops a real flow early at a sensible size.

Every exit then goes through one small helper that prints two lines. The first is the path: the simple class names of the screens in the order they were built, joined by arrows, with the ones whose `isFinishing()` is true marked as finished. The second is the reason the run stopped. The dialog branch keeps its "dialog:" line and adds the summary after it. The shared null check splits in two. No Intent reports that no screen was started within 300 rounds, which matches the polling bound in that loop. An Intent without a component reports the screen that started it, plus its action and data string. The existing comment about implicit Intents stays, extended to say that these are printed. Falling out of the loop at the ceiling reports that the limit was reached.

To know which screen started what, I keep a second local beside `next` that the inner loop sets to the screen it took the Intent from. It is assigned only in the same place as `next`, so it is non-null whenever `next` is. I use that to print a "started by:" line under each newly built screen, and in the implicit-Intent reason. The lambda passed to `Waits.until` captures nothing, so the new local being reassigned causes no compile problem.

Take Introduce starting Login, and Login calling a VIEW Intent with a web address and no component. Today the output is two "screen:" blocks and then the end. With the change, Login's block gains "started by: com.selrora.schedule.Introduce". The run then ends with "path: Introduce -> Login", or "Introduce (finished) -> Login" if Introduce finished itself. Last comes an end line naming Login as the starter, with action android.intent.action.VIEW and the data string.

Now take two screens that start each other forever. Today the loop prints screens until something outside the test gives up. With the change it builds screens until the list holds 50. The while condition then fails, and the run prints a path of 50 alternating names and "end: reached 50 screens". The finally block still stops the server after the new print, which runs inside the try.

Some edge cases need checking. The ceiling counts Introduce as well, because Introduce is added to the list before the loop starts. The ceiling check happens only at the top of the outer loop, so once the 50th screen is built the dialog check and the no-Intent check no longer run for its successor search. The run just never builds a 51st screen. The path helper only reads class names and the finishing flag, so calling it on destroyed or finishing Activities is safe. The existing output lines keep their text and order: "screen:", "texts:" and "dialog:" are unchanged. The new lines come after them, so anything reading the old lines still finds them. The header comment at the top describes the ways the run ends, and it has to name the ceiling and the final summary too, or it would be false.

If this harness were later tightened with assertions, the things worth pinning down are these. The run must always terminate. The end reason must be exactly one of the four. A screen that restarts itself must stop at the ceiling. An implicit Intent must show its action. For now the run stays a printing tour with no assertions, so nothing that passed before can fail. It now also fully accounts for why it stopped.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from Introduce under Robolectric against StandInServer, printing each Activity
  * reached and the visible texts of its window. After each screen it polls up to 300 rounds for an
- * Intent started by any screen so far, then builds that Activity from the Intent and repeats. A
- * showing AlertDialog, no started Intent, or an Intent without a component ends the run. The
- * finally block stops the server in every case.
+ * Intent started by any screen so far, then builds that Activity from the Intent and repeats, noting
+ * which screen started it. A showing AlertDialog, no started Intent, an Intent without a component
+ * or reaching MAX_SCREENS screens ends the run, and the end prints the path of screens taken and why
+ * the run stopped. The finally block stops the server in every case.
  */
 package com.selrora.schedule;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * Screens built before the run stops, so an app that keeps starting screens (one that restarts
+     * itself, or two that start each other) cannot keep the test going forever.
+     */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void run() throws Exception {
         StandInServer.start();
@@ -42,8 +49,9 @@
             Activity screen = Robolectric.buildActivity(Introduce.class).setup().get();
             screens.add(screen);
             print(screen);
-            while (true) {
+            while (screens.size() < MAX_SCREENS) {
                 Intent next = null;
+                Activity from = null;
                 // 300 rounds with a 10 ms sleep each give a screen about 3 seconds, plus Waits
                 // time, to start the next one.
                 for (int i = 0; i < 300 && next == null; i++) {
@@ -52,6 +60,7 @@
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                     if (dialog != null && dialog.isShowing()) {
                         System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+                        end(screens, "a dialog is showing");
                         return;
                     }
                     for (Activity shown : screens) {
@@ -59,23 +68,45 @@
                         // rounds.
                         for (Intent started; next == null && (started = shadowOf(shown).getNextStartedActivity()) != null; ) {
                             next = started;
+                            from = shown;
                         }
                     }
                     Thread.sleep(10);
                 }
+                if (next == null) {
+                    end(screens, "no screen started within 300 rounds");
+                    return;
+                }
                 // An implicit Intent has no component and so cannot be built here, so it also ends
-                // the run.
-                if (next == null || next.getComponent() == null) {
+                // the run; its starter, action and data are printed so its target can still be told.
+                if (next.getComponent() == null) {
+                    end(screens, "implicit intent from " + from.getClass().getName()
+                            + ", action " + next.getAction() + ", data " + next.getDataString());
                     return;
                 }
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 screens.add(screen);
                 print(screen);
+                System.out.println("  started by: " + from.getClass().getName());
             }
+            end(screens, "reached " + MAX_SCREENS + " screens");
         } finally {
             StandInServer.stop();
         }
+    }
+
+    /**
+     * Prints the screens reached in the order they were built, marking those that are finishing, and
+     * why the run stopped.
+     */
+    private static void end(List<Activity> screens, String reason) {
+        List<String> path = new ArrayList<>();
+        for (Activity shown : screens) {
+            path.add(shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finished)" : ""));
+        }
+        System.out.println("path: " + String.join(" -> ", path));
+        System.out.println("end: " + reason);
     }
 
     private static void print(Activity screen) {
